A hold-to-run button knows whether it is pressed and that a hold has a 30 second limit, but it cannot say how much of that time is left. A row that wants to show the remaining time has to keep its own clock, and a screen that attaches mid-hold has nothing to start from. Let the button report the whole seconds left in the current hold, whether the hold has used up its time, and a live countdown that later subscribers join at the right value. Existing button state behaviour must stay as it is.

The button holds its state in two places: a BehaviorSubject that starts at RemoteControlState.INACTIVE, and a lastButtonState field that the setter writes just before it pushes the same value into the subject. Next to that sits TIMEOUT_IN_SECONDS, which is 30. Nothing connects the two. When the state leaves INACTIVE, the moment it happened is not kept, so afterwards nobody can work out from the button how far into the 30 seconds the hold is.

That matters because the subject replays only the latest state. A row that binds again in the middle of a hold learns that the button is pressed and nothing more. The program already has startMomentaryCountdown in BaseCommandsViewModel, which takes a RemoteMomentaryButton, so a countdown is clearly part of the feature, but its progress is probably private to that view model. The button is the object that rows and screens share, so the start of the hold belongs there.

The setter is the natural place to take the reading, since it sees every assignment to buttonState. I compare against INACTIVE and treat every other value as a hold, because INACTIVE is the one state these lines already rely on as the resting one. Assigning INACTIVE clears the start. Assigning anything else records a start only if there is none, so setting the pressed state twice does not hand the user a fresh 30 seconds.

Order inside the setter is important. The subject emits synchronously, so an observer that reacts to the new state and immediately asks for the remaining time must find the start already recorded. I therefore update it before onNext, beside the existing write to lastButtonState, and both of those keep their present order.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can jump when the device syncs its time, which would make a hold appear to gain or lose seconds. The nanosecond reading is meaningless as a date, but only the difference between two readings is ever used here.

Take a press recorded at a reading of 5,000,000,000 and a look at 17,400,000,000. Today the button can say only that it is not INACTIVE. With the new property the difference is 12.4 seconds, toSeconds drops the fraction to 12, and remainingHoldSeconds gives 18. If nobody ends the hold and the look comes at 36,200,000,000, the held time is 31 whole seconds, the subtraction gives -1, and the lower bound turns that into 0.

Subtracting whole elapsed seconds means a second that has started still counts as left. A press therefore reads 30 until a full second has gone by, reads 1 at 29.5 seconds, and reaches 0 only at 30. That is what people expect of a countdown, and it means 0 never shows while there is still time to run. An inactive button has to return something too, and I choose the full 30 over 0. Zero then has a single meaning, a hold that has run out, and isHoldTimedOut can rest on it without also looking at the state.

The live version is built on the existing subject, not on a second one that something would have to feed. It reduces each state to held or not held, ignores repeats, and switches between a constant 30 and a ticking countdown. Because switchMap drops the previous inner stream, a release stops the ticking and returns the value to 30. The alternative of a timer owned by the button and started in the setter would run even when nobody watches, and would need its own disposal. Here the timer exists only while there is a subscriber.

Each countdown starts from remainingHoldSeconds at the time of subscription and not from 30. Someone who subscribes 12.4 seconds into a hold gets 18 at once, then 17 a second later, and 0 at about 30.4 seconds. So a late subscriber can lag the true boundary by a little under a second, which I accept for a display in whole seconds. If the time is already used up, the range has a single element and emits just 0. The final distinctUntilChanged swallows the second 30 that would otherwise follow when an idle button is pressed.

Ticks arrive on the computation scheduler, which is the default for intervalRange, so a view has to move them to the main thread itself. I say so in the comment on the property, since a crash from touching a view off the main thread is the likeliest mistake. The stream does not complete at 0 either, because the same button can be pressed again, so subscribers have to dispose of it.

The button only reports. It does not set itself to INACTIVE at 0 or send a release, because the view model's countdown probably does that already and two owners of the stop would compete. The comment on TIMEOUT_IN_SECONDS spells this out. There is one gap: buttonStateBehaviorSubject is public, and a value pushed straight into it skips the setter, just as it skips lastButtonState today. Whether anything does that still has to be checked. The comment on equality also needs to mention the timing, since two buttons with the same setup should remain equal however long one has been held.

A test should pin down that a new button reads 30 and is not timed out, that a second pressed assignment leaves the running count alone, and that a release followed by a press starts again from 30. For the stream, replacing the computation scheduler with a test scheduler lets a press be followed through 30, 29 and on to 0, then back to 30 on release. The starting value still comes from the real clock, so such a test should subscribe right after the press.

@@ -3,7 +3,8 @@
  * A command fills commandID, while a panel fills the push and release directives and the argument;
  * both factories set name, feedback and the required icon name. The active or inactive state lives
  * in a BehaviorSubject with a fallback field, and the icon getters request a Lottie composition
- * for that icon in either look.
+ * for that icon in either look. The button also times the current hold against TIMEOUT_IN_SECONDS,
+ * measured from the moment it leaves the inactive state.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.pokos
 
@@ -12,9 +13,11 @@
 import io.brivenia.bondapp.modules.commons.lists.remotecontrols.enums.RemoteControlCellType
 import io.brivenia.bondapp.shared.enums.RemoteControlState
 import io.brivenia.bondapp.shared.helpers.IconHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import brivenia.io.bondcommons.dataclasses.DeviceCommand
 import brivenia.io.bondcommons.dataclasses.RemotePanel
 
@@ -39,6 +42,11 @@
      */
     lateinit var iconName: String
     private var lastButtonState: RemoteControlState = RemoteControlState.INACTIVE
+    /**
+     * System.nanoTime() reading taken when the current hold began, or null while the button is
+     * inactive. Only good for measuring elapsed time.
+     */
+    private var holdStartedAtNanos: Long? = null
     val buttonStateBehaviorSubject = BehaviorSubject.createDefault(RemoteControlState.INACTIVE)
     /**
      * Same pattern as isLoading: reads the subject and falls back to the last assigned state if
@@ -48,6 +56,12 @@
         get() = buttonStateBehaviorSubject.value ?: lastButtonState
         set(value) {
             lastButtonState = value
+            // Updated before the subject emits, so observers of the new state read the right time.
+            if (value == RemoteControlState.INACTIVE) {
+                holdStartedAtNanos = null
+            } else if (holdStartedAtNanos == null) {
+                holdStartedAtNanos = System.nanoTime()
+            }
             buttonStateBehaviorSubject.onNext(value)
         }
 
@@ -59,6 +73,47 @@
 
     val activeIconComposition: Single<LottieComposition>
         get() = IconHelper.fetchLottieIconComposition(iconName, true)
+
+    /**
+     * Whole seconds left before the current hold reaches TIMEOUT_IN_SECONDS. A started second
+     * still counts as left, and the value stays at 0 once the timeout is reached. An inactive
+     * button reads the full timeout.
+     */
+    val remainingHoldSeconds: Long
+        get() {
+            val startedAtNanos = holdStartedAtNanos ?: return TIMEOUT_IN_SECONDS
+            val heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)
+            return (TIMEOUT_IN_SECONDS - heldSeconds).coerceAtLeast(0L)
+        }
+
+    /**
+     * True once the current hold has used up its time; always false for an inactive button.
+     */
+    val isHoldTimedOut: Boolean
+        get() = remainingHoldSeconds == 0L
+
+    /**
+     * Live countdown of the current hold. Emits the full timeout while the button is inactive,
+     * then one value per second down to 0 while it is held, and the full timeout again on release.
+     * Subscribing during a hold starts at the seconds that are left at that point.
+     *
+     * Ticks arrive on the computation scheduler, so views must observe on the main thread. The
+     * stream does not complete at 0, because the button can be pressed again.
+     */
+    val remainingHoldSecondsObservable: Observable<Long>
+        get() = buttonStateBehaviorSubject
+            .map { state -> state != RemoteControlState.INACTIVE }
+            .distinctUntilChanged()
+            .switchMap { isHeld ->
+                if (isHeld) countDownHold() else Observable.just(TIMEOUT_IN_SECONDS)
+            }
+            .distinctUntilChanged()
+
+    private fun countDownHold(): Observable<Long> {
+        val secondsLeft = remainingHoldSeconds
+        return Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+            .map { tick -> secondsLeft - tick }
+    }
 
     /**
      * Because this is empty, the state maps passed to both factories have no effect on the button.
@@ -79,6 +134,10 @@
 
     companion object {
 
+        /**
+         * Longest hold in seconds, and the value the remaining hold time counts down from. The
+         * button only reports against it; ending a hold that reaches it is left to the caller.
+         */
         const val TIMEOUT_IN_SECONDS: Long = 30
 
         fun fromCommand(deviceCommand: DeviceCommand, state: HashMap<String, Any>?): RemoteMomentaryButton {
@@ -106,8 +165,9 @@
     }
 
     /**
-     * Compares configuration fields only; button state and the loading flag are left out, so a
-     * pressed button and an idle one with the same setup are equal. hashCode uses the same fields.
+     * Compares configuration fields only; button state, hold timing and the loading flag are left
+     * out, so a pressed button and an idle one with the same setup are equal, however long the
+     * hold has lasted. hashCode uses the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
